A label can belong to one production line through linha_id, or to several through linhas_id. Today linhas_id only comes back as the raw text from the server, so every screen that wants to know "does this label apply to line N?" has to split and parse that string itself. There is also no single way to get the right label for a code on a given line, with a fallback to the generic label. We want the label entity to answer both questions directly: give the parsed line ids and resolve a code for a line.

The entity maps the labels table column by column. Two of those columns deal with production lines: linha_id, declared INTEGER and held as an Integer, and linhas_id, declared TEXT and held as a String. The comment on linhasId says outright that any list of ids it carries stays an unparsed string. The only accessors for it are getLinhasId and setLinhasId, which pass the text through untouched. Nothing in the class turns that text into ids or asks whether a given line is among them.

That gap matters because of how labels are looked up. As far as I know of the program, the label helper resolves a code with the where clause "codigo=? AND linha_id IS NULL", so it only ever finds rows with no linha_id and ignores any label tied to a line through linha_id. The REST loader stores linhas_id as whatever string the server sends, or null. So the data needed to pick a line-specific label is already stored locally. There is just no code that reads it. Any screen that wanted the line-specific variant would have to repeat the parsing and the precedence rules itself.

I want two things on the entity. The first is a parsed view of linhas_id plus a membership check that also takes linha_id into account. The second is a static resolver that takes a code and a line and returns the most specific matching label. Both belong here rather than in a helper, because they are about how this table's columns are meant to be read. The entity already carries query logic of its own in labelTextos, so a finder here fits the existing shape.

For parsing, I do not want to guess a single exact format and fail on the others. The text could plausibly be a plain comma list, a list with spaces, or a JSON-style array of numbers or of quoted numbers. So the parser works in steps. It trims the text, drops one leading "[" and one trailing "]", and splits on runs of commas, semicolons, whitespace and double quotes. It skips empty pieces and ignores any piece that Integer.valueOf rejects. A null column gives an empty list rather than null, so callers can call contains or isEmpty without checking first. The result is wrapped in Collections.unmodifiableList so nobody mistakes it for something that writes back to the column. The separator pattern lives in one private constant next to the TIPO_ constants, which keeps it in one place and out of the public API.

Some concrete values. With linhasId = "[3,7]", getLinhasId still returns "[3,7]" exactly as before. The new list accessor strips the brackets, splits "3,7" and yields [3, 7]. With " 4 ; 9 " it trims to "4 ; 9", the pattern collapses " ; " into one separator, and the result is [4, 9]. With "[\"5\",\"8\"]" the brackets go first and leave "\"5\",\"8\"". Splitting that gives an empty first piece from the leading quote, then "5" and "8", so the result is [5, 8]. With "5,x,8" the "x" is dropped and the result is [5, 8]. That tolerance is deliberate: one bad token should not hide the valid ids next to it.

The membership check, pertenceLinha(int), returns true when linhaId is non-null and equal to the argument, or when the parsed list contains it. Comparing the Integer field against the int argument unboxes safely only after the null check, so I order it that way. The list lookup uses contains with an autoboxed Integer. That matches on value, so the boxed cache range does not matter there.

The resolver, findByCodigoLinha, runs one query, "codigo=?" with the code as a bound string argument. That matches the style of labelTextos and of the existing lookup: the value never goes into the SQL text. It then walks the rows with a fixed precedence. A row whose linha_id equals the line wins at once. Failing that, the first row whose linhas_id lists the line is used. Failing that, the first generic row is used. I considered moving the precedence into SQL with a combined clause over linha_id and linhas_id. But matching inside a free-form text column with LIKE would be fragile, and the number of rows per code is small, so filtering in Java is both simpler and exact.

What counts as generic needs care. The existing lookup treats linha_id IS NULL as generic. A row with linha_id null but linhas_id naming other lines, say "[2]", is clearly restricted, though, and handing it to line 5 would be wrong. So in the resolver a row counts as generic only when linha_id is null and the parsed list is empty. Take three rows for code "#tes": A with linha_id 5, B with linhas_id "[5,6]", and C with both null. For line 5 the resolver returns A. For line 6 it returns B. For line 9 it returns C. Under the present code, only the helper's query exists, and it returns C for every line, plus any row like B, since that query does not look at linhas_id.

The finder is static and calls findByWhereClause(Label.class, ...) the same way the label helper already calls Label.findByWhereClause, so it is probably a static generic method on ORMEntity returning a typed list. I still guard against a null result and return null in that case, as well as when nothing matches. Callers already have to handle a missing label, so null is the natural "not found" value and avoids inventing a placeholder.

Edge cases beyond those above. An empty or whitespace-only linhasId parses to an empty list, because trimming leaves "" and splitting it yields a single empty piece, which is skipped. A string like "[]" also yields an empty list. A value that is just "[" or just "]" strips safely, because each strip only happens when the prefix or suffix is present. The code argument to the resolver must be non-null, since the bound argument array goes to the database layer as is. That is the same contract the existing lookup has.

Nothing existing changes behaviour. getLinhasId and setLinhasId return and store the same text. The REST loader keeps writing the server's string unchanged, so the stored format is untouched. toString, labelTextos and the constants are as they were. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Two comments would become false or incomplete. The field comment on linhasId says the list stays an unparsed string. The raw field still does, but it now needs to point at the parsed accessor and state how the parser reads the text. The class header comment lists what the entity offers and should mention that it can parse its line ids and resolve a code per line. I update both.

A test should pin down the parsing cases above: null, empty, "[]", plain commas, mixed whitespace and semicolons, quoted JSON-style numbers, and a bad token among good ones. It should check that the returned list rejects modification. For the resolver, a small fixture with the A, B and C rows above should confirm the precedence for lines 5, 6 and 9. It should also cover that a code with no rows gives null, and that a row with only linhas_id "[2]" is not returned for line 9.

@@ -4,6 +4,11 @@
  * labelTextos fetches those rows for this label's id, filtered by language and by one of the TIPO_
  * constants. The class also holds a fixed set of code strings that callers can compare against
  * codigo.
+ *
+ * A label may be tied to one production line through linha_id or to several through the textual
+ * linhas_id column. getLinhasIdList parses the latter, pertenceLinha checks both columns, and
+ * findByCodigoLinha picks the most specific label for a code on a given line, falling back to the
+ * generic one.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -12,6 +17,8 @@
 import br.com.lorbeno.qualitystorm.database.entities.base.TableAttribute;
 import br.com.lorbeno.qualitystorm.database.entities.base.TableColumnAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TableAttribute(name = "labels")
@@ -37,7 +44,9 @@
 
     /**
      * Unlike the integer linha_id column above, this column is stored as TEXT, so any list of ids
-     * it carries stays an unparsed string here.
+     * it carries stays an unparsed string here. Use getLinhasIdList() for the parsed ids; it
+     * accepts ids separated by commas, semicolons or whitespace, optionally wrapped in square
+     * brackets and quoted, and skips tokens that are not integers.
      */
     @TableColumnAttribute(name = "linhas_id", dataType = ORMDataType.TEXT)
     private String linhasId;
@@ -61,6 +70,47 @@
 
     public void setLinhasId(String linhasId) {
         this.linhasId = linhasId;
+    }
+
+    /**
+     * Parses linhasId into line ids. A null or blank value gives an empty list. Tokens that are
+     * not valid integers are skipped. The returned list cannot be modified and does not write back
+     * to linhasId.
+     */
+    public List<Integer> getLinhasIdList() {
+        if (linhasId == null) {
+            return Collections.emptyList();
+        }
+        String conteudo = linhasId.trim();
+        if (conteudo.startsWith("[")) {
+            conteudo = conteudo.substring(1);
+        }
+        if (conteudo.endsWith("]")) {
+            conteudo = conteudo.substring(0, conteudo.length() - 1);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String parte : conteudo.split(SEPARADORES_LINHAS)) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(parte));
+            } catch (NumberFormatException e) {
+                // token is not a line id, ignore it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when this label is tied to the given line, either through linha_id or through the ids
+     * listed in linhas_id. A generic label (both columns empty) gives false.
+     */
+    public boolean pertenceLinha(int linha) {
+        if (linhaId != null && linhaId == linha) {
+            return true;
+        }
+        return getLinhasIdList().contains(linha);
     }
 
     public String getCor() {
@@ -121,6 +171,11 @@
     public static final int TIPO_SINGULAR = 0;
     public static final int TIPO_PLURAL = 1;
 
+    /**
+     * Runs of characters that separate ids inside linhas_id.
+     */
+    private static final String SEPARADORES_LINHAS = "[,;\\s\"]+";
+
     public String getCodigo() {
         return codigo;
     }
@@ -189,4 +244,32 @@
     public List<LabelTexto> labelTextos(int lang, int tipo) {
         return findByWhereClause(LabelTexto.class, "label_id=? AND lang=? AND tipo=?", new String[]{Integer.toString(getId()), Integer.toString(lang), Integer.toString(tipo)}, null, null);
     }
+
+    /**
+     * Finds the label with the given codigo that best fits the given line. A label whose linha_id
+     * equals the line wins; otherwise the first label listing the line in linhas_id; otherwise the
+     * first generic label, meaning one with no linha_id and no ids in linhas_id. Returns null when
+     * none of these exist. codigo is passed as a bound argument and must not be null.
+     */
+    public static Label findByCodigoLinha(String codigo, int linha) {
+        List<Label> labels = findByWhereClause(Label.class, "codigo=?", new String[]{codigo}, null, null);
+        if (labels == null) {
+            return null;
+        }
+        Label porLista = null;
+        Label generica = null;
+        for (Label label : labels) {
+            if (label.getLinhaId() != null && label.getLinhaId() == linha) {
+                return label;
+            }
+            List<Integer> ids = label.getLinhasIdList();
+            if (porLista == null && ids.contains(linha)) {
+                porLista = label;
+            }
+            if (generica == null && label.getLinhaId() == null && ids.isEmpty()) {
+                generica = label;
+            }
+        }
+        return porLista != null ? porLista : generica;
+    }
 }
